A relational condition holds an operator, a field type and a value, but it can only be copied, compared for equality or turned into text. Code that wants to know whether a given field type and number meet the condition must interpret the operator codes itself. Let the condition answer that directly, and have it refuse operators whose comparison is not plainly defined instead of guessing. Existing behaviour stays the same.

The class describes itself as a comparison, yet nothing in that description compares anything: it covers copying, equality and text conversion. The only place where codes 2 and 3 gain a meaning is operatorToString, which returns ">=" and "<=", and that is text for a reader. Anyone who wants to apply the condition has to read the raw parts and repeat that mapping. ScheduleParser already builds conditions with a literal 3 and a value of -1, so the codes do travel outside this class, and a second copy of their meaning could easily drift from the text.

I want the evaluation next to operatorToString, so that the symbol and the comparison for a code sit side by side. The method takes a field type as well as a number, because a condition carries both. For operators 2 and 3 the field types have to be equal and the number has to satisfy the inclusive comparison. For operator 0 the header says the text is the number alone, without the field type, so I read it as a plain exact value and ignore the candidate's field type. Passing only a number would be simpler, but every caller would then have to remember the field type check for the two bounded forms.

Operator 1 is the awkward one. The comment in operatorToString counts it among the accepted codes, but nothing here says in plain terms which comparison it stands for. Returning false would look like a real answer, and picking a comparison would be a guess. I let it fall into the default branch with codes outside 0 to 3 and throw ArgumentOutOfRangeException, the type operatorToString already uses for unknown codes. The switch looks at the operator before any field type, so the refusal does not depend on the candidate.

Take a condition with operator 2, field type 1 and value 8. Today its operator yields only the text ">=", and the class gives no verdict on a candidate. With the new method, field type 1 with 8 gives true, field type 1 with 7 gives false, and field type 2 with 8 gives false. For operator 3, field type 1 and value -1, the number -1 gives true and 31 gives false. That last result matters: a negative value probably has a special sense in schedules, such as counting from the end, but this class has no length to resolve it against. I compare signed numbers as they stand and say so in the comment, leaving any conversion to the caller.

Tests should pin both sides of each inclusive bound, a field type mismatch for operators 2 and 3, the ignored field type for operator 0, a negative value, and the exception for operators 1 and 4 even when the field types differ. The class header needs a sentence on the new ability. The text conversion keeps its branches and its exception, so the conditions ScheduleParser creates behave as they do now.

@@ -2,7 +2,8 @@
  * Holds a value-type comparison made of an operator code, a FieldType code and an integer, with
  * copying, equality and text conversion. toString emits only the number for operator 0 and
  * otherwise formats the operator text, the field type name and the value. Clone, clone and copy
- * all build a new instance through copyTo.
+ * all build a new instance through copyTo. isSatisfiedBy applies the comparison to a candidate
+ * and refuses operator codes whose comparison is not defined there.
  */
 package com.aspose.email;
 
@@ -64,6 +65,27 @@
                 // Codes outside 0 to 3 throw ArgumentOutOfRangeException, so toString also fails
                 // for them.
                 throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /*
+     * Tells whether a candidate, given as a field type and a number, meets this condition.
+     * Numbers are compared as they stand: a negative value gets no special meaning here, so a
+     * caller that uses one must bring the candidate to the same form first.
+     */
+    public final boolean isSatisfiedBy(int candidateFieldType, int candidate) {
+        switch (operator) {
+            case 0:
+                // An exact value; as in toString, the field type plays no part.
+                return candidate == value;
+            case 2:
+                return candidateFieldType == fieldType && candidate >= value;
+            case 3:
+                return candidateFieldType == fieldType && candidate <= value;
+            default:
+                // Operator 1 has a text but no comparison defined here, so it is refused like an
+                // unknown code instead of giving a misleading answer.
+                throw new ArgumentOutOfRangeException("operator");
         }
     }
 
